The day label that DateNames.formatDate returns holds only the two-letter weekday and the day of month, so "Mo 15" reads the same for January, April and July of 2024. Wherever a list or view covers more than a few weeks, the user cannot tell which month is meant. Callers should be able to ask for the month's name in the label, abbreviated where space is tight or in full where there is room. It should sit in the right order for Japanese too. Calls that do not ask for the month must keep getting exactly today's label.

formatDate takes a timestamp and a locale string, reads the day of month and the weekday from a calendar set to that timestamp, and joins the two with a space. When the locale is exactly "ja" the day of month comes first, otherwise the weekday does. The calendar also knows the month at that moment, but nothing reads it, so the label silently drops a piece of information the caller has no way to request.

The effect is easy to see with values. Monday 15 January 2024 gives "Mo 15" in English, and Monday 15 April 2024 gives "Mo 15" as well, because both inputs agree on the only two fields that are used. With "ja" both give "15 Mo". In a view of the current week that is fine; in anything that scrolls further, the label is ambiguous. A caller can work around it by fetching a month name separately and gluing it on, but then it has to repeat the ordering rule for Japanese, which is this function's job.

I want the month to be an option of the label. There are two sensible widths, because this object already keeps two month lists: shortMonthNames and longMonthNames. A plain boolean would force me to choose one of them for every caller, and a second boolean for the width would allow a combination that means nothing. A small enum, MonthStyle, with NONE, SHORT and LONG says exactly what can be asked for and reads well at the call site.

Existing callers matter more than the new option. DayTile passes a timestamp and a language, and LocalizerTest checks "Mo 15" and "15 Mo" through the two-argument form. I keep that signature as it stands and let it delegate with MonthStyle.NONE. A default value on a single function would serve Kotlin source, but the function is marked @JvmStatic, and a default alone does not give Java code or already compiled classes the two-argument method. An explicit overload keeps both working and leaves the existing description next to the form it describes.

For the order, I treat the present label as a unit and put the month on the outside of the day of month. In the general case that is weekday, day, month, so the January example becomes "Mo 15 Jan" with SHORT and "Mo 15 January" with LONG. For "ja" the month leads, giving "Jan 15 Mo" with English names, which follows the usual Japanese habit of going from the larger unit to the smaller. In both orders the month ends up next to the number it belongs to, and the weekday stays on the side where it is today.

The April timestamp now gives "Mo 15 Apr", so the two dates are told apart. With NONE, the month name is an empty string and the function returns the day label before any month is joined on, so both timestamps still give "Mo 15", or "15 Mo" for "ja". The weekday lookup and the separating space are the same expressions as before, only arranged so that the weekday is read once instead of once in each branch. That also lets the nullable format variable go, since it was only ever the day of month as text.

The return for an empty month name has a second use. Month names come from translations, and it is probably possible for a translation to be blank. Without that check a blank name would leave a trailing space, or a leading one for "ja". With it the label falls back to weekday and day, which is the best that can be said when no name exists. I prefer that to throwing from a formatting function over one missing text.

Indexing needs care because the two calendar fields differ. Calendar.DAY_OF_WEEK starts from 1, so the weekday lookup subtracts one, while Calendar.MONTH starts from 0 and indexes a January-first list directly. Sitting a few lines apart, the two invite somebody to make them consistent and break one of them. I therefore state the convention on englishMonthNames, and again on the private helper that picks the name. ClockWidgetController already indexes shortMonthNames by a month number without an offset, which fits the same convention.

The helper goes through the public getters rather than the backing fields. Those getters make sure the lists are built before returning them, so a label with a month should follow a language change in the same way as the weekday does. It also means the locale argument keeps its narrow meaning: it decides the order only, while all names are in whatever language Localizer currently uses. That is already so for the weekday, but with a month in the label the mismatch would be more noticeable, so the new form's description says it outright.

SHORT has a limit I do not want to hide. The short month names are simply the first three characters of the long ones, and in French "juin" and "juillet" both become "jui". A label with that abbreviation is ambiguous again, though only between two months. Changing how the short names are made would alter what other readers of that list get, so I leave the cut alone, note the collision beside it, and point to LONG as the style that keeps such months apart.

I considered showing the month automatically when the date falls outside the current month. It is attractive, but it would change labels for existing callers, and it would make the text depend on when it is drawn. The choice of when a month is useful belongs to the view, so an explicit option is the better fit. I leave the year out for the same reason of scope: the missing month is the ambiguity visible here.

Tests should pin the two-argument results as they are, then for Monday 15 January check "Mo 15 Jan" and "Mo 15 January" with a null locale, and "Jan 15 Mo" with "ja". A date in December is worth adding, because it reaches the last index and would expose an offset mistake at once. MonthStyle.NONE should be compared with the two-argument form for both orders. Finally, a label with a month taken before and after a language change would confirm that the name follows the current translations.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the localized day and month name lists that date labels use, and formats a
- * short day label from a timestamp. Each public list getter first calls ensureInitialized, which
+ * short day label from a timestamp, with the month's name on request. Each public list getter
+ * first calls ensureInitialized, which
  * rebuilds every list from Localizer.translate while the dirty flag is set and otherwise returns
  * the cached lists. reset only raises the flag, so Localizer.setLocale's call to it makes the next
  * access rebuild the lists in the new locale. Build order matters: short month names read the long
@@ -23,6 +24,18 @@
     // true while the name lists have to be (re)built from the current translations
     private var dirty = true
 
+    /** How formatDate names the month in a day label. */
+    enum class MonthStyle {
+        /** No month, only the weekday and the day of month. */
+        NONE,
+
+        /** The name from shortMonthNames, for narrow labels. */
+        SHORT,
+
+        /** The name from longMonthNames, for labels with enough room. */
+        LONG
+    }
+
     /**
      * Sunday first, matching Calendar.DAY_OF_WEEK minus one; each entry is a translation key, so a
      * name with no translation stays in English.
@@ -30,6 +43,10 @@
     private val englishDayNames =
         arrayOf<String>("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
+    /**
+     * January first, matching Calendar.MONTH without an offset, since that field starts from 0;
+     * each entry is a translation key, like the day names above.
+     */
     private val englishMonthNames = arrayOf<String>(
         "January",
         "February",
@@ -54,19 +71,30 @@
      */
     @JvmStatic
     fun formatDate(timestampMs: Long, locale: String?): String {
-        var format: String? = null
+        return this.formatDate(timestampMs, locale, MonthStyle.NONE)
+    }
+
+    /**
+     * Gives the same label with the month's name in the given style, placed last, or first when
+     * locale is exactly "ja"; with SHORT, Monday the 15th of January gives "Mo 15 Jan", or
+     * "Jan 15 Mo" for "ja". The locale decides the order only, the names are in the current
+     * language of Localizer. A month whose name is empty is left out.
+     */
+    @JvmStatic
+    fun formatDate(timestampMs: Long, locale: String?, monthStyle: MonthStyle): String {
         val date = DateParser.getNow()
         date.timeInMillis = timestampMs
-        format = "" + date.get(Calendar.DAY_OF_MONTH)
-        val result: String
-        if (("ja" == locale)) {
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the
-            // Sunday-first list.
-            result = format + " " + this.twoLetterDayNames[date.get(Calendar.DAY_OF_WEEK) - 1]
-        } else {
-            result = this.twoLetterDayNames[date.get(Calendar.DAY_OF_WEEK) - 1] + " " + format
-        }
-        return result
+        val dayOfMonth = "" + date.get(Calendar.DAY_OF_MONTH)
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the
+        // Sunday-first list.
+        val weekday = this.twoLetterDayNames[date.get(Calendar.DAY_OF_WEEK) - 1]
+        val month = this.monthName(date.get(Calendar.MONTH), monthStyle)
+
+        val isJapanese = ("ja" == locale)
+        val dayLabel = if (isJapanese) dayOfMonth + " " + weekday else weekday + " " + dayOfMonth
+        if (month.isEmpty()) return dayLabel
+
+        return if (isJapanese) month + " " + dayLabel else dayLabel + " " + month
     }
 
     @JvmStatic
@@ -103,6 +131,18 @@
             this.ensureInitialized()
             return this.ourTwoLetterDayNames
         }
+
+    /**
+     * Gives the month's name for a day label, or an empty string when the style asks for none;
+     * month counts from 0, like Calendar.MONTH.
+     */
+    private fun monthName(month: Int, monthStyle: MonthStyle): String {
+        return when (monthStyle) {
+            MonthStyle.NONE -> ""
+            MonthStyle.SHORT -> this.shortMonthNames[month]
+            MonthStyle.LONG -> this.longMonthNames[month]
+        }
+    }
 
     private fun initLongDayNames() {
         this.ourLongDayNames = ArrayList<String>()
@@ -144,6 +184,8 @@
         for (id in longNames) {
             var id = id
             // Names of three characters or fewer are kept whole, e.g. "May" stays "May".
+            // Months that share their first three characters become equal here, e.g. "juin" and
+            // "juillet" both give "jui"; MonthStyle.LONG keeps them apart in a day label.
             if (id.length > 3) id = id.substring(0, 3)
 
             this.ourShortMonthNames.add(id)
